ScmRequestInfoData can report only the size of the whole encoded block. The size of its body, which goes into the private header as the object buffer length, and the size of the headers before it cannot be obtained, so nobody can compare the encoded length with what the object believes it wrote. Please make both parts available alongside the total. No size should be reported unless the block was written to its end: today, asking after a marshalling that failed part way gives a meaningless number instead of the existing "not marshalled" error. The encoded bytes must not change.

The class already measures everything that is being asked for. marshalEntity notes the writer index at the start of the block, again after the private header, and again at the end. The first and last are fields, but the middle one, bodyStartIndex, is a local variable. It serves the length handed to updateObjectBufferLength and is then lost, so getSize can only ever answer for the whole block. The need is therefore mostly to keep a number that is already computed.

The two parts matter because they mean different things in the encoding. The private header's length field covers the body only, while getSize covers the headers as well. Someone checking an encoded request against the object has the total, but cannot split it without knowing how many bytes the two headers take. That knowledge belongs to the header classes, and hard-coding it elsewhere would be fragile. Subtracting recorded indexes gives the answer without assuming any header width.

I make bodyStartIndex a field beside the other two and add getHeaderSize and getBodySize next to getSize. The header size is bodyStartIndex minus startIndex, and the body size is endIndex minus bodyStartIndex. By construction the two add up to getSize, with no gap or overlap. I prefer this to storing ready-made sizes, because the class already works in indexes and a second representation could drift from the first.

Suppose the block starts at index 100, the headers end at 116 and the padded body ends at 156. The present lines write 40 as the object buffer length and getSize returns 56; the 40 and the 16 are not available afterwards. With the new lines, 40 is still written and getSize still returns 56, while getBodySize returns 40 and getHeaderSize returns 16.

The guard needs attention before more methods lean on it. getSize tests startIndex against -1, but startIndex is assigned before either header is written. If a later step throws, the guard passes and the subtraction uses an endIndex that was never set. With a start of 100 that gives -1 minus 100, so getSize returns -101. Reusing the object is no better: after a complete pass ending at 56, a second pass that starts at 200 and fails leaves the old end in place, and the result is -144. Copying that test into two more methods would only spread the fault.

So the three methods share one check, checkMarshalled, which looks at endIndex instead. That field is assigned only after the body has been written, which makes it the honest sign of a finished block. For the reuse case, marshalEntity also resets endIndex to -1 before it records the new start. Both failing examples then raise the DComException with the same error code and message that an object never marshalled raises today. I see no need to reset the other two indexes, since nothing reads them past the check until endIndex is set again.

That is the one difference an existing caller could notice: an exception where a meaningless number, negative or stale, used to come back. ActivationPropertiesIn calls marshalEntity on this object and passes getSize to updateValue on a size field of its own. On the successful path it gets exactly the value it gets now, and a meaningless size could not have been useful to it. The signature of getSize, including throws Exception, stays as it is, so that code compiles unchanged.

For the length patched into the private header, I pass getBodySize() rather than repeat the subtraction. endIndex has just been assigned at that point, so the check passes and the value is the same endIndex minus bodyStartIndex as before. The gain is that the number written and the number reported come from a single expression and cannot disagree. The comments there and at the top of the file need to mention the new sizes too, otherwise they would describe only part of what the indexes are for.

A test should marshal into a buffer whose writer index is not zero, so that a mistake between an index and a size shows up. It should check that the header and body sizes sum to getSize, that getSize equals the distance the writer index moved, and that the body size matches the length field in the encoded bytes. It should also check that all three methods throw before any marshalling. The failed pass probably needs an output that throws part way, ideally on an object that has already been marshalled once, since that is the case the reset exists for.

@@ -2,7 +2,9 @@
  * Encodes an SCM request: common and private headers, then pointers to a reserved DWORD and to the
  * remote request data, followed by their deferred data. After writing and padding the body,
  * marshalEntity patches the private header's object buffer length with the body size. It also
- * records start and end indexes so getSize can report the whole block.
+ * records where the block starts, where its body starts and where it ends, so that getSize,
+ * getHeaderSize and getBodySize can report the whole block or either part of it. The sizes are
+ * available only once the block has been written to its end.
  */
 package com.vmware.rpc.epmap;
 
@@ -18,6 +20,7 @@
 public class ScmRequestInfoData implements Marshallable {
 
     private int startIndex = -1;
+    private int bodyStartIndex = -1;
     private int endIndex = -1;
 
     private CommonHeaderV1 commonHeader;
@@ -25,12 +28,37 @@
     private FullPointer<DwordPrimitive> pdwReserved;
     private FullPointer<ScmRemoteRequestInfoData> remoteRequest;
 
+    /**
+     * Size in bytes of the whole block: both headers and the padded body.
+     */
     public int getSize() throws Exception {
-        if (startIndex == -1) {
+        checkMarshalled();
+        return endIndex - startIndex;
+    }
+
+    /**
+     * Size in bytes of the common and private headers, which precede the body.
+     */
+    public int getHeaderSize() throws Exception {
+        checkMarshalled();
+        return bodyStartIndex - startIndex;
+    }
+
+    /**
+     * Size in bytes of the body, including its trailing padding. This is the value written as the
+     * private header's object buffer length.
+     */
+    public int getBodySize() throws Exception {
+        checkMarshalled();
+        return endIndex - bodyStartIndex;
+    }
+
+    // endIndex is set only after the body is written, so it tells a finished block from one that
+    // was never started or that failed part way.
+    private void checkMarshalled() throws Exception {
+        if (endIndex == -1) {
             throw new DComException(HResultErrorCode.RPC_S_INTERNAL_ERROR,
                     "ScmRequestInfoData not marshalled. Unable to calculate size");
-        } else {
-            return (endIndex - startIndex);
         }
     }
 
@@ -46,6 +74,8 @@
 
         ByteBuf buf = pduOutput.getBodyBuf();
 
+        // Forget the end of any earlier block, so a failure below cannot leave a stale size
+        endIndex = -1;
         startIndex = buf.writerIndex();
 
         commonHeader.marshalEntity(pduOutput);
@@ -53,9 +83,9 @@
         // Object buffer length is updated once the body is written
         privateHeader.marshalEntity(pduOutput);
 
-        // Marks where the body after the private header begins; both the padding and the patched
-        // length are measured from here.
-        int bodyStartIndex = buf.writerIndex();
+        // Marks where the body after the private header begins; the padding, the patched length
+        // and the reported body size are measured from here.
+        bodyStartIndex = buf.writerIndex();
 
         pdwReserved.marshalEntity(pduOutput);
 
@@ -73,8 +103,8 @@
         endIndex = buf.writerIndex();
 
         // For example, if the padded body spans 40 bytes from bodyStartIndex, 40 is written into
-        // the length field recorded by privateHeader.marshalEntity.
-        privateHeader.updateObjectBufferLength(pduOutput, endIndex - bodyStartIndex);
+        // the length field recorded by privateHeader.marshalEntity, and getBodySize reports 40.
+        privateHeader.updateObjectBufferLength(pduOutput, getBodySize());
     }
 
 }
